Requesting the map fragment on the driver on-the-way screen crashes when the fragment's transaction has been committed but has not run yet. The screen should receive the map fragment in that case, because it is already on its way in. If there really is no map fragment, the failure should say so plainly instead of surfacing as a failed cast of null. All other elements must behave as they do today.

Index 5 makes a single call to `findFragmentById(R.id.map_fragment)` on the activity's `supportFragmentManager` and casts the result to `DriverMapFragment`. A transaction submitted with `commit()` is only queued on the main thread, and until it runs `findFragmentById` does not know about the fragment and returns null. The cast to a non-null type then throws a `NullPointerException`, although the fragment would be there a moment later. The comment above the branch leaves that timing to the caller. `DriverOnTheWayActivity` reads its `mapFragment` through a lazy delegate over this index, so the moment of the lookup depends on whichever code touches the property first, which is easy to get wrong.

I want the lookup itself to cope with a queued transaction. `executePendingTransactions()` does this: it runs what is queued synchronously, after which a second lookup can find the fragment. I call it only when the first lookup returns null. Flushing has a side effect, since it runs every queued transaction of that fragment manager and not just the one for the map, and it throws an `IllegalStateException` if the manager is already executing transactions. When the fragment is found straight away, none of that is needed and the path stays as it is now. Switching the activity to `commitNow()` would be an alternative, but it would only cover one call site and leave this branch just as fragile.

Take an activity that has committed an add of a `DriverMapFragment` into `R.id.map_fragment` and asks for index 5 before the main looper runs the transaction. At present `findFragmentById` gives null and `invoke` throws the `NullPointerException`. With the new lookup the first call still gives null, the queue is flushed, the second call gives the fragment, and `invoke` returns it. If nothing was ever committed for that container, both lookups give null and `checkNotNull` throws an `IllegalStateException` stating that no map fragment is attached and naming the activity class. That changes the exception type for a missing fragment, which matters only to code that catches the `NullPointerException`; I consider that unlikely, but it is worth a quick search.

A fragment of another class in the container is a different mistake, and I leave it alone: the `as DriverMapFragment` cast stays and still throws a `ClassCastException`. A request made while the manager is in the middle of a transaction and the fragment is not yet known still fails, as it does now, only with the manager's own `IllegalStateException`. The header comment and the comment on index 5 both say that the fragment must already be in place, so both need to describe the looser requirement.

Tests should pin down four cases for index 5: an attached fragment is returned without flushing other queued work, a committed but unexecuted add is returned, an empty container gives the `IllegalStateException`, and a fragment of the wrong class still gives the `ClassCastException`. The second case must hold the main looper paused between the commit and the request, otherwise it would pass with the present lookup too.

@@ -4,7 +4,8 @@
  * constructs its object again. Indices 0 to 28 map to specific passenger, button, map, distance,
  * time, money, waypoint and warning elements, and any other index yields the navigate button.
  * Every branch finds its views in the activity, so invoke only works once the activity's layout
- * and map fragment are in place.
+ * is in place. The map branch also needs the map fragment to be added, or at least the transaction
+ * that adds it to be committed.
  */
 package app.driver.ui
 
@@ -28,9 +29,9 @@
             2 -> ButtonBinder(activity, R.id.driver_on_the_way_call_button)
             3 -> IconButtonBinder(activity, R.id.driver_on_the_way_message_button)
             4 -> OnTheWayViewBinder(activity)
-            // The cast throws if no fragment with this id is attached or if it is not a
-            // DriverMapFragment, so this index must be requested after the map fragment is added.
-            5 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
+            // May run queued fragment transactions, so this index can be requested as soon as the
+            // transaction that adds the map fragment is committed.
+            5 -> findMapFragment()
             6 -> OnTheWayMessageIcon(activity)
             7 -> AddressState(activity, R.id.driver_on_the_way_passenger_message)
             8 -> DriverOnTheWayTaximeterVisibility(activity)
@@ -67,4 +68,21 @@
             else -> DriverOnTheWayNavigateButton(activity)
         }
     }
+
+    // A committed transaction stays queued until the main looper runs it, and the fragment cannot be
+    // found before that. The queue is flushed only when the first lookup finds nothing, because
+    // flushing runs every queued transaction and is not allowed while one is already executing.
+    // The cast throws if the fragment in the container is not a DriverMapFragment.
+    private fun findMapFragment(): DriverMapFragment {
+        val fragmentManager = activity.supportFragmentManager
+        var fragment = fragmentManager.findFragmentById(R.id.map_fragment)
+        if (fragment == null) {
+            fragmentManager.executePendingTransactions()
+            fragment = fragmentManager.findFragmentById(R.id.map_fragment)
+        }
+        checkNotNull(fragment) {
+            "No map fragment is attached to ${activity.javaClass.simpleName}"
+        }
+        return fragment as DriverMapFragment
+    }
 }
